When a protected failure is broadcast while none of the supervisor app's screens is visible, the app tries to open the failure screen straight away. Android 10 and later normally block such a start from the background, so the user never learns of the failure. Older versions throw the screen over whatever else the user is doing. A failure that arrives in the background should instead be shown once, as soon as the user returns to any screen of the app, even if several arrived meanwhile. Failures that arrive while a screen is visible must keep opening the failure screen immediately.

The PROTECTED_FAILURE branch of onReceive builds an intent for FailureDetectedActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. The flag satisfies the rule about starting an activity from a non-activity context, but it says nothing about whether the app may start one at that moment. From Android 10 on, an app without a visible screen is normally refused, apart from a few exemptions. The refusal does not come back as an exception, so the branch looks as if it has succeeded, and nothing in it remembers that there was something to show.

This matters here because the application object lives as long as the process, and the process can run without a screen. WorkManager work is the obvious case: the class injects a HiltWorkerFactory, so workers probably run while the supervisor is in another app. A failure raised then is exactly the one the user has no other way of noticing.

The cure is to know whether a screen is visible and to postpone the start when none is. The class already registers activity lifecycle callbacks, so I can count activities there: up in onActivityStarted, down in onActivityStopped. When one activity replaces another, the new one starts before the old one stops, so the count does not touch zero in an ordinary transition. Counting resumed activities would be worse, because the count drops to zero between the pause of one screen and the resume of the next, and a partly covered screen would count as absent.

For the postponed start I want onActivityResumed, which is empty today, and not onActivityStarted. The latter already runs the GPS and mobile data checks for MainActivity and LoginActivity, and at that point the activity is still coming to the front. Once it is resumed the app is plainly in the foreground and the start is allowed. Any activity can trigger it, since the failure is not tied to those two screens. A notification would be the other way to reach a user in the background, but that brings a channel, texts and a permission on newer versions, which is a larger decision than this defect calls for.

Take a failure that arrives with the app in the background on Android 10. Today startActivity is called, the system normally drops it, and returning to MainActivity shows nothing. With the change the count is 0, so failureScreenPending becomes true and nothing is started; when MainActivity resumes, the failure screen opens and the flag is false again. If MainActivity is visible when the broadcast comes, the count is 1 and the screen opens at once, just as now.

Three failures in the background leave a single flag set, so the user gets one screen and not three. That loses nothing the intent carries, because it has no extras and each start is identical. There is a narrow case where a second failure arrives after an activity has started but before it has resumed: the count is already 1, so the screen opens directly, and the older pending flag would then open a second one. Clearing the flag inside the shared openFailureScreen function, before startActivity, closes that gap and also stops the resume of FailureDetectedActivity itself from opening another.

Both values are plain properties. Lifecycle callbacks arrive on the main thread, and onReceive probably does too, unless CustomBroadcastReceiver registers with its own handler, which is worth checking. The pending flag lives in memory only, so it is lost if the process is killed before the user returns; I accept that and say so in its comment. The generated Hilt code injects members into the SupervisorApplication instance, and two private properties without @Inject do not affect it. On versions before Android 10 the visible difference is that the failure screen no longer appears on top of other apps.

A test should pin down four things: a broadcast with no started activity starts nothing, the next resume starts FailureDetectedActivity exactly once, two background broadcasts still give one screen, and a broadcast with a started activity opens the screen immediately with FLAG_ACTIVITY_NEW_TASK set. A further resume after that should start nothing. The file's opening comment also has to say that the screen may open later than the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process by giving WorkManager a worker factory supplied by Hilt,
- * listening for protected-failure broadcasts and opening the failure screen when one arrives, and
+ * listening for protected-failure broadcasts and opening the failure screen when one arrives (or,
+ * if no screen is visible at that moment, when the user next returns to one), and
  * checking GPS and mobile data whenever the main or login screen starts. The receiver and the
  * lifecycle callbacks are registered once in onCreate and last as long as the process. The
  * receiver calls back into onReceive because this application is its listener.
@@ -39,6 +40,18 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Number of activities that are started and not yet stopped. Zero means that no screen of this
+     * application is visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True when a protected failure arrived while no screen was visible and still has to be shown.
+     * It is kept in memory only, so it does not survive the end of the process.
+     */
+    private var failureScreenPending = false
+
     override fun getWorkManagerConfiguration() = Configuration.Builder()
         .setWorkerFactory(workerFactory)
         .build()
@@ -57,6 +70,8 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(p0: Activity) {
+                startedActivities++
+
                 // Only these two screens trigger the checks. onActivityStarted fires every time
                 // either one becomes visible again, not only when it is first created.
                 if (p0 is MainActivity || p0 is LoginActivity) {
@@ -71,9 +86,14 @@
             }
 
             override fun onActivityResumed(p0: Activity) {
+                // The application is in the foreground again, so a postponed start is allowed now.
+                if (failureScreenPending) {
+                    openFailureScreen()
+                }
             }
 
             override fun onActivityStopped(p0: Activity) {
+                startedActivities--
             }
 
             override fun onActivityDestroyed(p0: Activity) {
@@ -93,12 +113,25 @@
         // broadcasts do nothing.
         when (intent?.action ?: "") {
             PROTECTED_FAILURE -> {
-                val failureIntent = Intent(this, FailureDetectedActivity::class.java)
-                // startActivity is called from the application context rather than from an
-                // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                failureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(failureIntent)
+                // Android 10 and later normally block activity starts from the background, so
+                // without a visible screen the failure waits for the next onActivityResumed.
+                if (startedActivities > 0) {
+                    openFailureScreen()
+                } else {
+                    failureScreenPending = true
+                }
             }
         }
     }
+
+    private fun openFailureScreen() {
+        // Cleared before the start so that one screen answers every failure received so far.
+        failureScreenPending = false
+
+        val failureIntent = Intent(this, FailureDetectedActivity::class.java)
+        // startActivity is called from the application context rather than from an
+        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        failureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(failureIntent)
+    }
 }
